The house list presenter keeps two full copies of the same response handling in both its first-load and load-more paths. The only difference between the copies is which request is sent: the anonymous-history request when type is 0, otherwise the user-specific request. A comment even warns that any change to one copy must be mirrored in the other. That is easy to forget, and the two could then drift apart. The success, failure and refresh-indicator handling should exist once per kind of load, while requests, arguments and view callbacks stay exactly as they are.

Today both `firstLoadRecommendHouseData` and `loadMoreRecommendHouseData` branch on `type==0`. Each branch builds a whole chain: a `DataManager` call, `compose(RxUtil.rxSchedulerHelper())`, and an anonymous `CommonSubscriber<ScAndlIuLangJiLuEntity>` handed to `addSubscribe`. In each method the two subscribers are identical apart from comments. The only real fork is the source. Type 0 calls `getLiuLangjiluHouseData(type,page,pageSize,houseType)`. Any other type calls `getScAndLiuLangjiluHouseData(userId,type,page,pageSize,houseType)`. So four subscriber bodies express two behaviours, and the comment in the first-load `else` branch admits this by asking that edits be mirrored by hand.

The cleanest fix is to push the branch down to the one place where the code actually differs. I pick the source with a conditional expression, `type==0 ? ... : ...`. I then run a single `compose`/`subscribeWith` chain over it with one subscriber per method. Both `DataManager` methods are already consumed the same way, through the same transformer into the same `CommonSubscriber` type. So they almost certainly return the same reactive type, and the conditional expression has that type without my naming it. That matters because the class imports no RxJava type directly. A private helper that returns the source would need such an import, plus a guess about whether it is a `Flowable` or an `Observable`. The inline conditional avoids both.

There is an alternative: keep the `if`/`else` and move each subscriber into a factory method. That removes the duplicated callback bodies but keeps two copies of every `addSubscribe(...compose(...).subscribeWith(...))` chain per method. It also adds two extra methods. The conditional expression goes further with less code. After it, each load path has exactly one subscription statement, and nothing is left to keep in step.

Behaviour must not move at all. In the first load, `mView.swipeStartRefresh()` still runs before the subscription. `onNext` still calls `firstLoadSuccess` with the whole entity on code 0, `firstLoadFail` otherwise, and then `swipeEndRefresh`. `onError` still calls `super.onError(e)`, then `swipeEndRefresh`, then `firstLoadFail`, in that order. In load-more, `onNext` still chooses between `loadMoreSuccess` and `loadMoreFail`, and `onError` still calls `super.onError(e)` and then `loadMoreFail`. The refresh indicator is still untouched there. I carry the existing comments over with the callbacks they describe. I rewrite the ones that talked about the two branches sharing callbacks and needing to be mirrored, because that would no longer be true.

Here is a worked example with userId 5, type 0, page 1, pageSize 10 and houseType 2. Today the first branch runs and calls `getLiuLangjiluHouseData(0,1,10,2)`. With the conditional, the true arm is evaluated and makes the same call with the same arguments. With type 1 instead, today's `else` branch calls `getScAndLiuLangjiluHouseData(5,1,1,10,2)`. The conditional's false arm makes that same call. Only the chosen arm is evaluated, so the unused `DataManager` method is never invoked. That matches the present code, where the other branch never runs.

Negative types and any value other than 0 still fall to the user-specific request, as the `type==0` test did before. The constructor, `attachView`, `removeCollect` and the public method signatures stay as they are. So the injection factory that builds the presenter from a `DataManager`, and the fragment injector that receives it, need no change.

A test should mock `DataManager` and the view. For type 0 it should verify that only `getLiuLangjiluHouseData` is called, with exactly type, page, pageSize and houseType. For a non-zero type it should verify that only `getScAndLiuLangjiluHouseData` is called, with userId first. For each path it should check the order of view calls on code 0, on a non-zero code and on an error. For the first load the order is `swipeStartRefresh`, then the result, then `swipeEndRefresh` on `onNext`, with `swipeEndRefresh` before `firstLoadFail` on error. Those are the orderings most likely to slip if the callbacks are ever rewritten.

One more thing still needs checking: that `RxUtil.rxSchedulerHelper()` is a generic transformer whose type parameter is inferred from its receiver. If it is, applying it to the conditional expression compiles just as it does on each direct call today. Since it already serves two entity types in this class, that is very probably the case.

@@ -40,107 +40,66 @@
     public void firstLoadRecommendHouseData(int userId, int type,int page, int pageSize,int houseType) {
         mView.swipeStartRefresh();
         // Only type 0 drops userId. For example, userId 5 with type 0 sends just type, page,
-        // pageSize and houseType. The same userId with type 1 also sends 5.
-        if (type==0){
-            addSubscribe(mManager.getLiuLangjiluHouseData(type,page,pageSize,houseType).compose(RxUtil.rxSchedulerHelper())
-                    .subscribeWith(new CommonSubscriber<ScAndlIuLangJiLuEntity>(mView){
-                        @Override
-                        public void onNext(ScAndlIuLangJiLuEntity scAndlIuLangJiLuEntity) {
-                            // Code 0 delivers the entity; any other code reports a first-load
-                            // failure. In both cases the indicator is then stopped.
-                            if (scAndlIuLangJiLuEntity.getCode()==0){
-                                mView.firstLoadSuccess(scAndlIuLangJiLuEntity);
-                            }else {
-                                mView.firstLoadFail();
-                            }
-                            mView.swipeEndRefresh();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            // On error the indicator is stopped before the failure is reported, so
-                            // the view can show its failure state after the spinner is gone.
-                            mView.swipeEndRefresh();
+        // pageSize and houseType. The same userId with type 1 also sends 5. Only the source
+        // depends on type; both sources share this one chain and its callbacks.
+        addSubscribe((type==0
+                ? mManager.getLiuLangjiluHouseData(type,page,pageSize,houseType)
+                : mManager.getScAndLiuLangjiluHouseData(userId,type,page,pageSize,houseType))
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribeWith(new CommonSubscriber<ScAndlIuLangJiLuEntity>(mView){
+                    @Override
+                    public void onNext(ScAndlIuLangJiLuEntity scAndlIuLangJiLuEntity) {
+                        // Code 0 delivers the entity; any other code reports a first-load
+                        // failure. In both cases the indicator is then stopped.
+                        if (scAndlIuLangJiLuEntity.getCode()==0){
+                            mView.firstLoadSuccess(scAndlIuLangJiLuEntity);
+                        }else {
                             mView.firstLoadFail();
                         }
-                    })
-            );
-        }else {
-            // This branch differs from the type 0 one only in the DataManager method and the extra
-            // userId argument. The callbacks are identical, so a change to one should be mirrored
-            // in the other.
-            addSubscribe(mManager.getScAndLiuLangjiluHouseData(userId,type,page,pageSize,houseType).compose(RxUtil.rxSchedulerHelper())
-                    .subscribeWith(new CommonSubscriber<ScAndlIuLangJiLuEntity>(mView){
-                        @Override
-                        public void onNext(ScAndlIuLangJiLuEntity scAndlIuLangJiLuEntity) {
-                            if (scAndlIuLangJiLuEntity.getCode()==0){
-                                mView.firstLoadSuccess(scAndlIuLangJiLuEntity);
-                            }else {
-                                mView.firstLoadFail();
-                            }
-                            mView.swipeEndRefresh();
-                        }
+                        mView.swipeEndRefresh();
+                    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            mView.swipeEndRefresh();
-                            mView.firstLoadFail();
-                        }
-                    })
-            );
-        }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // On error the indicator is stopped before the failure is reported, so
+                        // the view can show its failure state after the spinner is gone.
+                        mView.swipeEndRefresh();
+                        mView.firstLoadFail();
+                    }
+                })
+        );
 
     }
 
     @Override
     public void loadMoreRecommendHouseData(int userId, int type,int page, int pageSize,int houseType) {
         // The same type 0 split as the first load, so later pages come from the same source as
-        // page one. The refresh indicator is not touched here.
-        if (type==0){
-            addSubscribe(mManager.getLiuLangjiluHouseData(type,page,pageSize,houseType).compose(RxUtil.rxSchedulerHelper())
-                    .subscribeWith(new CommonSubscriber<ScAndlIuLangJiLuEntity>(mView){
-                        @Override
-                        public void onNext(ScAndlIuLangJiLuEntity scAndlIuLangJiLuEntity) {
-                            // Code 0 delivers the next page; any other code, and any error,
-                            // reports a load-more failure.
-                            if (scAndlIuLangJiLuEntity.getCode()==0){
-                                mView.loadMoreSuccess(scAndlIuLangJiLuEntity);
-                            }else {
-                                mView.loadMoreFail();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
+        // page one, and userId is sent for every non-zero type. The refresh indicator is not
+        // touched here.
+        addSubscribe((type==0
+                ? mManager.getLiuLangjiluHouseData(type,page,pageSize,houseType)
+                : mManager.getScAndLiuLangjiluHouseData(userId,type,page,pageSize,houseType))
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribeWith(new CommonSubscriber<ScAndlIuLangJiLuEntity>(mView){
+                    @Override
+                    public void onNext(ScAndlIuLangJiLuEntity scAndlIuLangJiLuEntity) {
+                        // Code 0 delivers the next page; any other code, and any error,
+                        // reports a load-more failure.
+                        if (scAndlIuLangJiLuEntity.getCode()==0){
+                            mView.loadMoreSuccess(scAndlIuLangJiLuEntity);
+                        }else {
                             mView.loadMoreFail();
                         }
-                    })
-            );
-        }else {
-            // Sends userId for every non-zero type, like the first-load branch, and shares its
-            // callbacks with the type 0 branch.
-            addSubscribe(mManager.getScAndLiuLangjiluHouseData(userId,type,page,pageSize,houseType).compose(RxUtil.rxSchedulerHelper())
-                    .subscribeWith(new CommonSubscriber<ScAndlIuLangJiLuEntity>(mView){
-                        @Override
-                        public void onNext(ScAndlIuLangJiLuEntity scAndlIuLangJiLuEntity) {
-                            if (scAndlIuLangJiLuEntity.getCode()==0){
-                                mView.loadMoreSuccess(scAndlIuLangJiLuEntity);
-                            }else {
-                                mView.loadMoreFail();
-                            }
-                        }
+                    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            mView.loadMoreFail();
-                        }
-                    })
-            );
-        }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.loadMoreFail();
+                    }
+                })
+        );
 
     }
 
